The splash dismissal only treats a timer of exactly -1 as "wait for the page to finish loading". Any other negative timer value, such as -5 from a bad or hand-edited setting, is handed to the splash controller as a negative delay, and a dismissal scheduled with a negative delay has no sensible meaning. The timer is also read more than once in the timed path, so the choice of mode and the delay passed on can come from different reads. Every negative timer should behave like -1, and no negative delay should ever reach the dismissal.

Today the task reads `screen.timerValue` into a local `timerValue` and tests it against -1 in the first branch. If the timer is -1 and progress is above 0.98, it sets the flag and dismisses with a delay of zero. Otherwise it falls into the else branch. There it reads `screen.timerValue` again, checks that it is not -1 and that a WebView exists, and if the flag is still false it sets the flag and passes a third read, widened to a long, as the delay.

The weakness is the exact `== -1` / `!= -1` split. The header comment treats -1 as a sentinel for "wait for progress". The code, though, sorts every other value into the timed path, negatives included. With a timer of -5 and any progress, the first condition fails because -5 is not -1. The else condition passes because -5 is not -1. The flag is set and `SplashController.dismiss(screen, -5L)` runs. A negative delay is not a duration anyone means. What the controller does with it probably depends on how it schedules, and nothing here guarantees it. The setting that produced -5 almost certainly meant "no fixed timer", which is what -1 means.

I see two ways to fix it. One is to clamp the delay to zero in the else branch. That keeps -5 on the timed path and dismisses at once, before the page has loaded, which throws away the only sensible reading of a negative timer. The other is to treat the sign of the timer as the mode: negative means wait for the page, zero or more means wait that many units. I prefer the second. It extends the existing sentinel instead of adding a third behaviour, and zero stays a valid "dismiss right away" timer.

I put the mode test in one small private static helper that returns whether a timer value means waiting for the page. Both branches then ask the same question and cannot drift apart. Writing `timerValue < 0` inline twice would work too. A named predicate, though, makes the intent of the two conditions plain, and it is the one place to change if the rule ever moves again. The helper is private, so nothing outside the class depends on it.

The second part is the repeated read. The else branch uses `screen.timerValue` both for its mode check and for the delay, while the first branch used the local snapshot. If the field changes between those reads, the branch taken and the delay passed can disagree. In the worst case the first read is -1 and a later one is something else, or the reverse. Using the local `timerValue` throughout makes one read decide both the mode and the delay. Whether the field is ever written while this coroutine runs probably depends on the settings screen. Reading it once costs nothing and closes the gap either way.

Worked examples: with timer -1 and progress 0.99, both the present and the new code take the first branch, set the flag and dismiss with delay 0. With timer -5 and progress 0.99, the present code skips the first branch and dismisses with delay -5. The new code takes the first branch and dismisses with delay 0. With timer -5 and progress 0.5, the present code still dismisses with -5. The new code fails the first condition on progress, fails the else condition because the timer is negative, and does nothing until a later run sees higher progress. That is the same as -1 today. With timer 2000, both versions go to the else branch and pass 2000.

Edge cases: a timer of 0 is not negative, so it stays on the timed path and dismisses with delay 0, unchanged. `Integer.MIN_VALUE` is negative and now waits for progress instead of producing a huge negative delay. The flag handling and the WebView requirement are untouched in both branches. The flag is still set before `dismiss` is called, so a repeat run still does nothing. The callers that build the task with `screen.pageProgress` and a `done` state keep the same constructor. The only difference they can notice is that negative timers other than -1 now wait for the page.

The comments need care. The header says the -1 path waits and "any other timer" dismisses after `timerValue`; that becomes false and has to say "negative" and "zero or more". The example comment above the first branch should mention that -5 behaves like -1. The comment on the delay line should say that only non-negative timers reach it, since the widening example still holds.

A test should pin down that a timer of -5 with progress 0.99 dismisses with delay 0 and sets the flag. It should also check that -5 with progress 0.5 leaves the flag false and does not dismiss, and that 0 and 2000 still dismiss with delays 0 and 2000. The existing -1 cases should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Dismisses the splash at most once per flag state, and requires a non-null WebView on the screen.
- * With timerValue -1 it waits for progress above 0.98 and dismisses with zero delay; with any
- * other timer it dismisses after timerValue. Both paths set the flag to true before dismissing, so
- * later runs that see the flag skip the dismissal.
+ * With a negative timerValue (the usual sentinel is -1) it waits for progress above 0.98 and
+ * dismisses with zero delay; with a timer of zero or more it dismisses after timerValue. A negative
+ * timer is never passed on as a delay. Both paths set the flag to true before dismissing, so later
+ * runs that see the flag skip the dismissal.
  */
 package app.mediapicker;
 
@@ -40,6 +41,15 @@
         return new ProgressCompletionTask(owner, progress, flag, completion);
     }
 
+    /*
+     * A negative timer means "wait for the page": -1 is the documented sentinel, and any other
+     * negative value is treated the same way instead of being handed to the dismissal as a
+     * negative delay.
+     */
+    private static boolean waitsForPageLoad(int timerValue) {
+        return timerValue < 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -52,10 +62,10 @@
         MutableState flagState = flag;
         State progressState = progress;
 
-        // Example: timer -1 with progress 0.99 takes this branch and dismisses now. Timer -1 with
-        // progress 0.5 falls to the else, where the timer check fails, so nothing happens until a
-        // later run sees higher progress.
-        if (timerValue == -1 && ((Number) progressState.getValue()).floatValue() > 0.98) {
+        // Example: timer -1 with progress 0.99 takes this branch and dismisses now, and so does
+        // timer -5. Timer -1 with progress 0.5 falls to the else, where the timer check fails, so
+        // nothing happens until a later run sees higher progress.
+        if (waitsForPageLoad(timerValue) && ((Number) progressState.getValue()).floatValue() > 0.98) {
             Object stateValue = flagState.getValue();
             if (!((Boolean) stateValue).booleanValue() && screen.webView != null) {
                 Boolean trueValue = Boolean.TRUE;
@@ -66,13 +76,15 @@
                 SplashController.dismiss(screen, delay);
             }
         } else {
-            if (screen.timerValue != -1 && screen.webView != null) {
+            // The timer read once above decides the mode and supplies the delay, so both agree.
+            if (!waitsForPageLoad(timerValue) && screen.webView != null) {
                 Object stateValue = flagState.getValue();
                 if (!((Boolean) stateValue).booleanValue()) {
                     Boolean completedValue = Boolean.TRUE;
                     flagState.setValue(completedValue);
                     // The int timer widens to a long; e.g. timerValue 2000 passes a delay of 2000.
-                    delay = screen.timerValue;
+                    // Only a timer of zero or more gets here, so the delay is never negative.
+                    delay = timerValue;
                     SplashController.dismiss(screen, delay);
                 }
             }
